Starting a firmware update with a bad image file can leave the reader stuck or talk to the terminal for nothing. An image that is no longer than the 45056-byte header is either reported with the busy flag left set, or, at exactly that length, sent as a zero-byte update. A short skip or short read counts as a broken file. The file is not closed on any failure path. If SHA-256 is unavailable, the whole image is sent before the update falls over on the missing hash.

Such images should be rejected with the existing file error (1070) before anything reaches the device. Short skips and reads should be retried. The busy flag should always be cleared and the file always closed.

The task starts by opening the image and asking `available()` for its size. It then calls `skip(45056L)` once, allocates `available - 45056` bytes and calls `read(bytes)` once. Whatever comes out of that single read becomes `file_size`, and it drives the block count, the size announced in the begin command and the hash. Every check on the way is a single comparison, and several of the failure branches are incomplete.

The first weakness is the header check. When `skipped != 45056L || skipped > available` holds, the code sends 1070 and returns. Unlike every other failure branch in the method, it does not set `this.controller.busy = false`. It also leaves the stream open. So a file shorter than the header, or one where `skip` comes back short, is reported, but the controller stays marked busy. Anything that waits on that flag is stuck until the process restarts.

The second weakness is the file that is exactly 45056 bytes long. `available` and `skipped` are both 45056, so the header check passes. `bytes` becomes a zero-length array, and `read` on an empty array returns 0. Since 0 equals `available - skipped`, that check passes too. The task then goes on with a `file_size` of 0. It announces a zero-size update to the device, sends no blocks and sends the hash of nothing. An image that carries no firmware should never reach the terminal.

The third weakness is the single `read`. An input stream may return fewer bytes than requested, and `skip` may skip fewer than asked. The current code treats either as a corrupt file. For a file of 46056 bytes, `available` is 46056 and `bytes` has 1000 slots. If the first `read` returns 600, then `600 != 46056 - 45056` and the user gets 1070 for a perfectly good image. Both calls should be repeated until the header is behind us and the buffer is full. We give up only when `skip` makes no progress or `read` reports end of stream.

The fourth weakness is the hash. The digest is computed only after every block has been sent. If `MessageDigest.getInstance("SHA-256")` throws, the catch block is empty and `hash` stays null. That null is then packed into the hash command a few lines later, which probably ends in an exception from the hex conversion inside the worker thread. By then the device holds a complete but unverified image, and the busy flag is never cleared. The hash depends only on `bytes`, so nothing stops us from computing it right after the file is read. If it cannot be computed, we report 1070 and return before the begin command goes out.

Could I just patch each branch: add the missing `busy = false`, special-case a zero `readLength`, and null-check `hash` before sending? That would fix the symptoms but leave the order wrong. The empty image and the missing digest are both facts about local input. They are known before the first byte goes to the terminal, so they belong with the other file checks, not halfway through the transfer. Grouping all input validation before the begin command also keeps one simple rule: once the device has been told an update is starting, only device responses can end it.

For the length check I compare `available` against the header length before skipping anything. If `available <= 45056`, the payload would be empty or negative in size, and we report 1070. Using `<=` rather than `<` is deliberate: it is exactly what turns away the zero-payload case described above. Because the guard runs first, the allocation `available - 45056` is always at least one byte. The old `skipped > available` test is no longer needed, since skipping cannot run past the end of a file that is longer than the header.

The skip loop keeps asking for `HEADER_LENGTH - skipped` until the total reaches the header length. It stops if a call returns zero or less, and if the total falls short, that is a 1070. The read loop calls `read(bytes, readLength, bytes.length - readLength)` until the buffer is full. It stops on -1, and a short total is again 1070. `FileInputStream.read` with a positive length either returns at least one byte or -1, so the loop cannot spin without progress.

I give the 45056 a name, a private constant, because it now appears in the guard, the skip loop and the allocation. One name keeps those in step and lets the comment explain why the bytes are skipped. The constant is private, so no other class can come to rely on it.

Closing the stream on failure needs a small helper that closes and swallows a second `IOException`. The `IOException` catch itself wants to close the stream, and a close failure there must not hide the original error. The helper is private and static, and its only caller is this task. The success path keeps its plain `fileInputStream.close()` inside the try, as today.

Two example inputs show the difference. A 40000-byte file today: `available` is 40000, `skip` on a file stream may report 45056, and `skipped > available` sends 1070, leaving `busy` true and the file open. With the new lines, `40000 <= 45056` sends 1070, closes the file and clears `busy`. A 45056-byte file today: it passes both checks, and the device receives a begin command with size `00000000` followed by a hash command. With the new lines it gets 1070 and the device is never contacted.

What callers see: the public constructor and `run()` are unchanged, and the controller still starts the task on a new thread with the controller and path. Messages 1072 and 1075 for device errors are unchanged, and so is the success path with its progress notification and main-thread post. New cases now produce 1070: an image exactly as long as the header, and a missing SHA-256 provider. Partial reads and skips no longer produce 1070 when the file is actually complete. Failure paths now always clear `busy`.

Everything after the read is left alone. That covers the block loop, the response parsing and the progress values, which still use `file_size + 256` as the denominator. The hash bytes reach the hash command exactly as before; they are only computed earlier. The protocol therefore stays byte-for-byte the same for any image the old code handled successfully.

A test should pin down the boundary around the header length. At 45056 bytes and below, the handler gets 1070 and `busy` ends false. At 45057 bytes, a one-byte update is announced. A stream that returns data in small chunks must still yield the full payload. A stream that hits end of stream early must yield 1070 with the stream closed. The hash sent at the end must still equal the SHA-256 of the payload.

@@ -18,6 +18,9 @@
 
     public final String filePath;
 
+    /** Number of leading bytes of the image file that are not sent to the device. */
+    private static final int HEADER_LENGTH = 45056;
+
     public FirmwareUpdateTask(SwipeController controller, String filePath) {
         this.controller = controller;
         this.filePath = filePath;
@@ -40,16 +43,44 @@
         int readLength;
         try {
             int available = fileInputStream.available();
-            // the first 45056 bytes of the file are not sent to the device; skip() may report
-            // bytes past the end of a shorter file as skipped
-            long skipped = fileInputStream.skip(45056L);
-            if (skipped != 45056L || skipped > available) {
+            // the first HEADER_LENGTH bytes of the file are not sent to the device; an image
+            // that does not extend past them carries no firmware at all
+            if (available <= HEADER_LENGTH) {
+                Log.d("CAFSwipeController", "updateFirmware file too short, available = " + available);
+                closeQuietly(fileInputStream);
                 this.controller.handler.sendEmptyMessage(1070);
-                return;
-            }
-            bytes = new byte[available - 45056];
-            readLength = fileInputStream.read(bytes);
-            if (readLength != available - skipped) {
+                this.controller.busy = false;
+                return;
+            }
+            // skip() may stop early, so keep going until the whole header is behind us
+            long skipped = 0L;
+            while (skipped < HEADER_LENGTH) {
+                long step = fileInputStream.skip(HEADER_LENGTH - skipped);
+                if (step <= 0L) {
+                    break;
+                }
+                skipped += step;
+            }
+            if (skipped != HEADER_LENGTH) {
+                Log.d("CAFSwipeController", "updateFirmware header skip stopped at " + skipped);
+                closeQuietly(fileInputStream);
+                this.controller.handler.sendEmptyMessage(1070);
+                this.controller.busy = false;
+                return;
+            }
+            bytes = new byte[available - HEADER_LENGTH];
+            // read() may return fewer bytes than asked for, so fill the buffer in a loop
+            readLength = 0;
+            while (readLength < bytes.length) {
+                int count = fileInputStream.read(bytes, readLength, bytes.length - readLength);
+                if (count < 0) {
+                    break;
+                }
+                readLength += count;
+            }
+            if (readLength != bytes.length) {
+                Log.d("CAFSwipeController", "updateFirmware file ended after " + readLength + " of " + bytes.length + " bytes");
+                closeQuietly(fileInputStream);
                 this.controller.handler.sendEmptyMessage(1070);
                 this.controller.busy = false;
                 return;
@@ -57,6 +88,20 @@
             fileInputStream.close();
         } catch (IOException iOException) {
             iOException.printStackTrace();
+            closeQuietly(fileInputStream);
+            this.controller.handler.sendEmptyMessage(1070);
+            this.controller.busy = false;
+            return;
+        }
+        // the image hash is sent after the last block; work it out before anything reaches
+        // the device so a missing digest cannot abort a half-written update
+        byte[] hash;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(bytes);
+            hash = messageDigest.digest();
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            noSuchAlgorithmException.printStackTrace();
             this.controller.handler.sendEmptyMessage(1070);
             this.controller.busy = false;
             return;
@@ -150,12 +195,6 @@
             }
         }
         Log.d("CAFSwipeController", "level version 2 :" + CharUtils.divideToFloat(((index * block_size) + last), (file_size + 256)));
-        byte[] hash = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(bytes);
-            hash = messageDigest.digest();
-        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {}
         BlueManager blueManager1 = this.controller.blueManager;
         HashMap hashMap1 = CharUtils.logAndCreateMap("BlueManager", "updateFirmwareHash...");
         byte[] hashTlv = CharUtils.hexToBytes(BlueManager.packTlvWithLength("01", "02")
@@ -198,4 +237,12 @@
         this.controller.handler.post(new MainThreadTask(this));
         this.controller.busy = false;
     }
+
+    private static void closeQuietly(FileInputStream fileInputStream) {
+        try {
+            fileInputStream.close();
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+    }
 }
